The test helpers cannot stage a pick of more than one distinct photo. Every generated photo is written to the same cache file, so a second photo replaces the first one and both picked Uris show the last picture. Every photo is also the same red and blue, so a test cannot tell two photos apart in a drawn screen. The gallery pick can only be answered with a single Uri. Collage tests need several photos that each stay intact and look different, answered the way a multi-select gallery answers. Cancelling and single picks must keep working as they do now.

Today `photoFile(w, h)` draws a bitmap whose left half is red and right half is blue. It then compresses it as PNG into a file always named "photo.png" in the application's cache directory. That one name is the weakness. A test that calls `photoFile` twice gets two `File` objects pointing at the same path, and the second write replaces the first. So `photoFile(8, 8)` followed by `photoFile(4, 4)` leaves one file on disk holding a 4 x 4 picture, and both handles, and both `Uri.fromFile` values built from them, mean that picture.

The second weakness is that the colours are fixed. The collage tests draw the main view and look at the bitmap. Even if two files did survive side by side, a test could not say which photo ended up in which cell, because both would be red on the left and blue on the right.

The third gap is in `answerPick`. It takes the intent from `getNextStartedActivityForResult()`, checks that the action is `ACTION_GET_CONTENT`, and then either reports `RESULT_CANCELED` or `RESULT_OK` with a single Uri as the intent's data. A gallery that allows several items to be selected answers differently. It puts every Uri in the result's `ClipData`, and most also put the first one in the data. The helpers have no way to produce that result, so a collage built from several photos cannot be driven from a test.

My plan keeps every existing call working. `photoFile(w, h)` stays and delegates to a new `photoFile(w, h, left, right)` with `Color.RED` and `Color.BLUE`, so callers such as `photoFile(200, 100)` still get exactly the same pixels. The file name becomes "photo-" plus a counter plus ".png". The counter is a private static int that is incremented before each write. The first two photos written in a run are therefore photo-1.png and photo-2.png, and neither overwrites the other. Callers only ever use the returned `File`, so the name change is invisible to them. The shared tests hand that `File` straight to `answerPick` or to an opener.

I considered giving each call a random or timestamped name instead of a counter. A counter is simpler and deterministic. It also cannot collide within one JVM, and the tests here run on the main thread through Robolectric's looper, so an unsynchronised int is enough. An `AtomicInteger` would add an import for no real benefit. I also considered having the caller pass a file name. That would push bookkeeping into every test, and it still would not stop a test from reusing a name by accident.

For the multi-select answer I am adding a separately named method, `answerPickMany(Activity home, File... photos)`. I am not overloading `answerPick` with varargs. With both `answerPick(Activity, File)` and `answerPick(Activity, File...)`, the call `answerPick(home, null)` used for cancelling would no longer compile, because null fits `File` and `File[]` equally and neither method is more specific. Also, a bare `answerPick(home)` would quietly compile into a strange empty answer. A distinct name avoids both problems. An empty `photos` array is rejected with an `IllegalArgumentException` that points to the cancel path, because "picked nothing but said OK" is not something a real gallery sends.

The result intent for several photos sets the data to the first photo's Uri. It builds a `ClipData` with `ClipData.newRawUri` for the first photo and adds a `ClipData.Item` for each further one, in the order given. An app that only reads `getData()` therefore still sees the first photo. An app that walks `getClipData()` sees all of them in pick order. This needs an import of `android.content.ClipData`.

Both answer methods need the same first step: take the next started-for-result intent and assert that it is a `GET_CONTENT` pick. I am moving that into a private `nextPick` helper so the check cannot drift between the two. `answerPick` keeps its behaviour exactly. Null still sends `RESULT_CANCELED` with no data, a file still sends `RESULT_OK` with `setData(Uri.fromFile(photo))`, and both still end with `idle()`.

The class comment talks of "a picked photo", which no longer covers what the class offers, so I am widening it to picked photos. The old comment on `photoFile` is moved with the method. The new two-colour method gets its own comment saying that each call writes a separate file.

Some edge cases. An odd width still splits at `w / 2` with integer division, exactly as before, so `photoFile(7, 1)` still has three left pixels and four right ones. The colour arguments are plain ARGB ints, as `Canvas.drawColor` expects, so a test can pass `Color.GREEN` or any packed value. A single-element `answerPickMany(home, p)` produces a `ClipData` with one item and data set to `p`, which is still a valid multi-select answer. The counter keeps growing across tests in a run. That only affects names, never content.

A test should pin down a few things. Two `photoFile` calls return different paths, and each file still decodes to its own size and colours after the other is written. `photoFile(w, h)` still draws red over blue. A `answerPickMany` answer carries a `ClipData` whose item count equals the number of photos passed and whose Uris are in order. `answerPick(home, null)` still delivers a cancelled result. A collage test can then pick a green and yellow photo and a red and blue one together and check in the drawn bitmap that both colour pairs appear.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's part of a start, a picked photo, and waiting on the main looper. */
+/** What the tests share: the host's part of a start, picked photos, and waiting on the main looper. */
 public final class TestSupport {
+    /** How many photo files have been written, so that each one gets a name of its own. */
+    private static int photos;
+
     /** The intent Android starts the app with: the launcher activity of this package. */
     public static ActivityController<Rnefdsrr> startApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +61,20 @@
 
     /** A PNG photo file w x h: the left half red, the right half blue. */
     public static File photoFile(int w, int h) throws IOException {
+        return photoFile(w, h, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A PNG photo file w x h: the left half the colour left, the right half the colour right.
+     * Each call writes a file of its own, so several photos can be picked in one test.
+     */
+    public static File photoFile(int w, int h, int left, int right) throws IOException {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(Color.RED);
+        c.drawColor(left);
         c.clipRect(w / 2, 0, w, h);
-        c.drawColor(Color.BLUE);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        c.drawColor(right);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + (++photos) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,14 +83,39 @@
 
     /** Answers the gallery pick that home asked for with photo (null: the pick was cancelled). */
     public static void answerPick(Activity home, File photo) {
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextPick(home);
         if (photo == null) {
             shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         } else {
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         idle();
+    }
+
+    /**
+     * Answers the gallery pick that home asked for with all of photos at once, as a gallery that
+     * lets the user select several does: each one in the clip data in order, the first also as the data.
+     */
+    public static void answerPickMany(Activity home, File... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("no photos; use answerPick(home, null) to cancel");
+        }
+        Intent pick = nextPick(home);
+        Intent result = new Intent().setData(Uri.fromFile(photos[0]));
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        result.setClipData(clip);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** The gallery pick that home asked for last, which must be a GET_CONTENT. */
+    private static Intent nextPick(Activity home) {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Starts, as Android would, the activity that from asked for last, which must be a cls. */
